The debug visitor prints every primitive array it meets in full, on a single line. When a payload holds a large array, that one line swamps the output and hides the object structure the dump is meant to show. Let whoever creates the visitor choose how many elements of each boolean, byte, int, long or double array are printed. A shortened array should state how many elements were printed and how many it has. A negative maximum should be refused with IllegalArgumentException. Visitors created with only a stream must print exactly what they print today.

Each of the five primitive array handlers does the same thing today: it writes a type label followed by the string form of an iterable built over the whole array. Nothing bounds that. The constructor takes only a PrintStream, so a caller has no way to ask for less, and the length of the line grows directly with the length of the data.

That matters because of what this class is for. It prints one line per event and indents nested content, so its value lies in letting a person see the shape of a tunnel at a glance. A byte array of a hundred thousand elements is a single event, yet it becomes a line that wraps over many screens and pushes the surrounding lines far apart. The first few elements and the length are usually enough to recognise what the array is.

I want the limit to be a property of the visitor, set once at construction. The handler signatures carry the Override annotation and so belong to an interface, and adding a parameter there would drag in every other implementation. A second constructor taking the stream and a maximum element count keeps the choice in this class. The existing constructor delegates to it with Integer.MAX_VALUE, and since no Java array can be longer than that, the comparison that triggers shortening is never true for it. That covers the existing analyzer test too, which builds the visitor from just a PrintStream.

The other option would be to cut the finished text in writeLine to a maximum number of characters. It would be a smaller change, but a poor one. It would also chop field headers, strings and reference lines, it could split a number in the middle so that 12345 reads as 123, and it could not say how many elements were left out. Counting elements before formatting avoids all of that.

For the formatting itself I keep the iterables. When an array is longer than the limit, I copy its leading part with Arrays.copyOf and hand the copy to the same factory method, so a shortened array has the same look as a short one. When it fits, the original array goes straight through, which means the default path makes no copy. Writing my own loop with separators would risk drifting from the form the iterables produce, and it would have to be repeated for five element types anyway.

A shortened line has to admit that it is shortened, or a reader would take three elements for the entire array. So a small helper returns a suffix built from the limit and the true length, and an empty string when nothing is left out. Take an int array of 1000 elements. Under the present code the line is the label "int[]: " followed by all 1000 elements. With a limit of 3 it becomes the same label, the iterable's form of the first three elements, and then " (first 3 of 1000)". With the one-argument constructor the line stays as it is now.

The boundary deserves care. The comparison is strictly greater than, in the handlers and in the helper alike, so an array of exactly 3 elements under a limit of 3 is printed whole with no suffix, while one of 4 elements gets " (first 3 of 4)". An empty array is never shortened, whatever the limit. A limit of zero is legitimate: it prints the form of an empty array plus, for 1000 elements, " (first 0 of 1000)", which is a handy way to see only lengths.

A negative limit has no sensible meaning. Left unchecked it would surface later, as a NegativeArraySizeException out of Arrays.copyOf when the first array event arrives, a long way from the mistake. I reject it in the constructor with an IllegalArgumentException whose message includes the offending value. One further point is that the handlers now read the array's length themselves, so a null array fails there. Nulls probably arrive through a separate event rather than as an array argument, but that is worth confirming in the analyzer.

I leave strings and sequences alone. Elements of a sequence are events of their own, each on its own line, and skipping some of them would mean tracking nesting, which is a different feature. The comment at the top of the file describes how the visitor behaves, so it should mention the limit as well.

A test should call the handlers directly on a visitor with a small limit and compare lines for arrays one below, exactly at and one above it, for each of the five types, since the label and element type are repeated by hand and easy to mix up. It should also pin the zero limit, the rejection of -1, and that the one-argument constructor prints a long array without any suffix.

@@ -4,6 +4,9 @@
  * matching end calls remove them. So the events must arrive properly paired, or later lines drift.
  * An end call with no matching start leaves a negative count, on which String.repeat throws
  * IllegalArgumentException.
+ *
+ * Primitive arrays are printed in full unless a maximum element count is given on construction. A
+ * longer array then shows only its leading elements, followed by a note such as "(first 3 of 1000)".
  */
 package com.calnolio.base.scotty.tool;
 
@@ -16,12 +19,18 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DebugTunnelAnalyzerVisitor implements TunnelAnalyzerVisitor {
 
   private final PrintStream out;
+  /**
+   * Greatest number of elements written for one primitive array. Integer.MAX_VALUE writes every
+   * array in full.
+   */
+  private final int maxArrayElements;
   /**
    * Number of spaces written before each line. It changes only in steps of two, and starts at zero
    * for a new instance.
@@ -29,7 +38,23 @@
   private int indent;
 
   public DebugTunnelAnalyzerVisitor(PrintStream out) {
+    this(out, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a visitor that shortens long primitive arrays.
+   *
+   * @param out              receives the printed events
+   * @param maxArrayElements greatest number of elements to print for each primitive array; zero
+   *                         prints only the lengths of non-empty arrays
+   * @throws IllegalArgumentException if maxArrayElements is negative
+   */
+  public DebugTunnelAnalyzerVisitor(PrintStream out, int maxArrayElements) {
+    if (maxArrayElements < 0) {
+      throw new IllegalArgumentException("maxArrayElements must not be negative: " + maxArrayElements);
+    }
     this.out = out;
+    this.maxArrayElements = maxArrayElements;
   }
 
   @Override
@@ -124,27 +149,32 @@
   @Override
   public void handleBooleanArray(boolean[] ary) {
     // The array contents come from the iterable's string form.
-    writeLine("boolean[]: " + BooleanIterable.of(ary));
+    boolean[] shown = ary.length > maxArrayElements ? Arrays.copyOf(ary, maxArrayElements) : ary;
+    writeLine("boolean[]: " + BooleanIterable.of(shown) + omissionNote(ary.length));
   }
 
   @Override
   public void handleByteArray(byte[] ary) {
-    writeLine("byte[]: " + ByteIterable.of(ary));
+    byte[] shown = ary.length > maxArrayElements ? Arrays.copyOf(ary, maxArrayElements) : ary;
+    writeLine("byte[]: " + ByteIterable.of(shown) + omissionNote(ary.length));
   }
 
   @Override
   public void handleIntArray(int[] ary) {
-    writeLine("int[]: " + IntIterable.of(ary));
+    int[] shown = ary.length > maxArrayElements ? Arrays.copyOf(ary, maxArrayElements) : ary;
+    writeLine("int[]: " + IntIterable.of(shown) + omissionNote(ary.length));
   }
 
   @Override
   public void handleLongArray(long[] ary) {
-    writeLine("long[]: " + LongIterable.of(ary));
+    long[] shown = ary.length > maxArrayElements ? Arrays.copyOf(ary, maxArrayElements) : ary;
+    writeLine("long[]: " + LongIterable.of(shown) + omissionNote(ary.length));
   }
 
   @Override
   public void handleDoubleArray(double[] ary) {
-    writeLine("double[]: " + DoubleIterable.of(ary));
+    double[] shown = ary.length > maxArrayElements ? Arrays.copyOf(ary, maxArrayElements) : ary;
+    writeLine("double[]: " + DoubleIterable.of(shown) + omissionNote(ary.length));
   }
 
   @Override
@@ -187,6 +217,11 @@
     out.println(str);
   }
 
+  private String omissionNote(int length) {
+    // Empty when the whole array is printed, so such lines carry no suffix.
+    return length > maxArrayElements ? " (first " + maxArrayElements + " of " + length + ")" : "";
+  }
+
   private void indentIn() {
     indent += 2;
   }
